Tapping a row in the user detail list always starts the other-profile screen, and a screen using the list cannot react to the tap in any other way. Screens should be able to handle the tapped user themselves, while those that don't keep today's behaviour.

Right now the click listener set on ll_userDetail in onBindViewHolder always builds an Intent for OtherProfileActivity. It puts the tapped user's id, as a string, into the "ID" extra, adds ActivityName, and starts the activity on mcontext. The adapter has no other way to report a tap. A screen that wants to pick a user, show a dialog or track the tap would have to copy the whole adapter. The adapter's own job is turning a tapped row into a user, so this is the place to let a caller take over that tap.

I want an optional callback interface that receives the tapped User and its position, plus a setter on the adapter. A constructor overload would also work, but DetailActivity already builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets the handler be swapped or cleared later. If no handler is set, or it is set back to null, the click runs exactly the current Intent code, so DetailActivity, which never sets one, behaves as it does today.

Inside onClick I look up the user once. If a handler exists, it gets the user and the position and the method returns, so no activity starts. Otherwise the Intent is built from that same user object. The position is still the one captured at bind time. The comment above the listener says a tap opens the user now at that position, so I reword it to say the tap hands over that user, which covers both paths. A test should check two cases. With a handler set, a tap calls it with the row's User and index and starts nothing. With no handler, the tap still starts OtherProfileActivity with the same extras.

Take a user with id 42 at position 2. Under the present code, a tap on that row always starts OtherProfileActivity with "ID" = "42" and the given ActivityName. With the new code and no handler the result is the same. With a handler set, the tap calls onUserClick with that user and 2 and no activity opens.

@@ -42,6 +42,22 @@
         // this adapter starts.
         ActivityName = ActivityName1;
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives a tapped row's user and position in place of the default profile screen.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets who handles row taps. With null, a tap opens OtherProfileActivity as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
     String SessionId = "";
@@ -95,13 +111,18 @@
         }
 
         // Each bind replaces the previous listener. The listener captures this position, so if
-        // rows shift without a rebind, a tap opens the user now at that position.
+        // rows shift without a rebind, a tap hands over the user now at that position.
         recyclerViewHolder.ll_userDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                User user = dataArrayList.get(position);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user, position);
+                    return;
+                }
                 Intent intent = new Intent(mcontext, OtherProfileActivity.class);
                 // The id is sent as a string, so an id of 42 becomes the extra "42".
-                intent.putExtra("ID", dataArrayList.get(position).getId().toString());
+                intent.putExtra("ID", user.getId().toString());
                 intent.putExtra("ActivityName", ActivityName);
                 mcontext.startActivity(intent);
             }
